The chart has a cursor for reading out a single sample, but a host screen has no way to turn it on or move it. Let the host place the cursor at a horizontal position in the view and take it away again, including before any update time is known. Charts that never use it should look as they do now.

The state behind the cursor already exists: `showCursor` is a private field that starts as false, and `cursorPosition` is a private pixel value that starts at 20. Neither can be reached from outside the class, and I see nothing that offers to set them. The readout of one sample is therefore out of reach for the screen that hosts the chart. What is needed is a way in, not new drawing.

I prefer two small public methods to handling touches inside the view. The chart is constructed by a fragment, which may well have its own use for taps or swipes, and a view that starts consuming touches could break that. With `showCursorAt` and `hideCursor` the host decides which gesture counts and passes on the x it has. Taking a float suits touch coordinates, and the cast keeps the field an int. Today the fields stay at 20 and false whatever the host wants; after `showCursorAt(100.7f)` they hold 100 and true, and a redraw is requested. `hideCursor()` sets the flag back to false and redraws, leaving the position alone.

Making the cursor reachable also exposes a weak spot in its time label. That code passes `Params_soft_multiscreen2.lastUpdate` straight to `cal.setTime`, which throws a NullPointerException when the field is null. A host that places the cursor before the first update would hit that while drawing. I fill the field with the current time in that case, so later draws count from the same moment instead of a drifting one. The field is shared, so other readers will see that value too. A time that is already set, say 10:15:00, is used untouched.

The position remains a pixel, so a host that resizes the chart probably has to place the cursor again. Tests should pin down that showing and hiding flip the state and request a redraw, that a position beyond either edge of the plot still draws, and that drawing with the cursor on and a null `lastUpdate` does not throw.

@@ -138,6 +138,23 @@
     private int sampleWidth=20;
 
     private boolean showCursor=false;
+
+    /**
+     * Shows the cursor at the sample under x, a pixel position inside this view such as the x of a
+     * touch event. Positions left or right of the plot select the first or the last sample.
+     */
+    public void showCursorAt(float x) {
+        cursorPosition = (int) x;
+        showCursor = true;
+        invalidate();
+    }
+
+    /** Removes the cursor and brings back the regular labels. */
+    public void hideCursor() {
+        showCursor = false;
+        invalidate();
+    }
+
     private Paint gradientPaint = new Paint();
     private Paint backgroundPaint = new Paint();     
     private RectF outerRect;
@@ -244,6 +261,11 @@
 
  Calendar cal = Calendar.getInstance();
  SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
+ // The cursor can be shown before the first update, so the shared time may still be unset.
+ if (Params_soft_multiscreen2.lastUpdate==null)
+ {
+ Params_soft_multiscreen2.lastUpdate=Calendar.getInstance().getTime();
+ }
  cal.setTime(Params_soft_multiscreen2.lastUpdate);
  // coef is the number of seconds per sample for the selected time range.
  float coef=1;
